When the vehicle photo button layout is missing more than one of its required children, binding it fails on the first missing id only. If element_2 and vehicle_photo are both gone, the error names just element_2. Whoever is fixing the layout then fixes that one, rebuilds, and hits the next failure. Binding should instead report every missing required child in a single error, in layout order. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the id it is about to look up. On the first null it breaks out, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups already admits the limit: when element_2 and vehicle_photo are both absent, only element_2 is named. That is the gap I want to close. The error should describe the whole problem, not just the first symptom.

The cause is structural. The labelled break can only carry one value out of the block, and the later lookups never run once an earlier one fails. So I can't tweak the message alone. Every required child has to be looked up before deciding anything. The lookups are plain reads of the view tree with no side effects, so running all three every time changes nothing for the success path, which already makes the same cheap calls in the same order. With three children the cost doesn't matter.

The new shape is simple. I look up element1View, element2View and vehiclePhoto into locals, straight from R.id.element_1, R.id.element_2 and R.id.vehicle_photo. If all three are non-null I return the binding, using the same constructor call and the same `(RelativeLayout) rootView` cast as now. Otherwise I build the list of missing names. That removes the labelled block and the mutable `id` entirely. I find this easier to read than the break-out-of-label pattern, which existed only to smuggle one id out.

For collecting names I add a small private static helper. It takes a StringBuilder, the root view, the looked-up child and its id. It returns 1 and appends the resource name, separated by ", " after the first, when the child is null, and 0 otherwise. I considered collecting into a java.util list and joining it. But String.join is not on every Android level the project may target, and a StringBuilder with a count needs nothing new to import. Summing three helper calls with + keeps layout order, because Java evaluates the operands left to right. The count also tells me whether to use the singular wording.

The singular case matters most. Callers or tests may match on "Missing required view with ID: " followed by the resource name. So when exactly one child is missing, I keep that prefix and a single name, which gives the same text as today. Only when two or three are missing do I switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException` in every case. Anything catching it keeps working, and the resource names still come from `rootView.getResources().getResourceName`, as before.

Two examples. Suppose element_1 is present and element_2 and vehicle_photo are both missing. Today the message is "Missing required view with ID: " plus the resource name of element_2, and vehicle_photo goes unmentioned. With the new code the count is 2, so the message becomes "Missing required views with IDs: " plus the name of element_2, ", ", and the name of vehicle_photo. Now suppose only vehicle_photo is missing. Both versions give "Missing required view with ID: " plus the name of vehicle_photo, identical text.

There is one edge case. If `bind` is handed a view with none of the children, for instance the wrong layout or a plain non-group view, `findChildViewById` returns null for all three. Today the error names element_1 alone. It will now name all three in order, which is more helpful for spotting a wrong-layout mistake. If all three are present but the root is not a RelativeLayout, the cast still throws as it does now. I leave that alone because it is a different failure, and the task is about missing children.

Beyond the method itself, two comments have to change so they don't become false. The comment inside `bind` describes the first-missing rule and the element_2 example, and it must now say that every child is looked up and every absent id is named in layout order. The class header says the binding is built only when all three exist. That is still true, but I extend it to say the error lists every missing child. The `inflate` overloads need nothing. They only call `bind(root)`, and their behaviour on a complete layout is unchanged.

A test should pin down three things. First, a root missing exactly one child yields the old message verbatim. Second, a root missing two children names both, in layout order, under the plural prefix. Third, a root missing all three names element_1, element_2 and vehicle_photo in that order. A fourth, trivial case confirms that a complete layout still returns a binding whose three fields are the found views. I would build these with a RelativeLayout holding only some of the children, so the cast never gets in the way.

Finally, I keep the helper private so nothing new joins the public surface. The public constructor, `getRootLayout`, `getRoot`, the two `inflate` overloads and `bind` keep their signatures. Nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Gives typed access to the vehicle_photo_button layout: two AppCompatImageViews with ids
  * element_1 and element_2 and a CircleImageView for the photo, all under a platform RelativeLayout
  * root. inflate creates and optionally attaches the view tree, then bind resolves the three
- * children by id. The binding is built only when all three exist.
+ * children by id. The binding is built only when all three exist; otherwise the error names every
+ * missing child, not just the first.
  */
 package com.ralratra.sdui.databinding;
 
@@ -65,33 +66,39 @@
   }
 
   public static VehiclePhotoButtonBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // element_1 is checked before element_2 and vehicle_photo, so with element_2 and
-      // vehicle_photo both absent, the error names element_2.
-      id = R.id.element_1;
-      AppCompatImageView element1View = ViewBindings.findChildViewById(rootView, id);
-      if (element1View == null) {
-        break missingId;
-      }
-
-      id = R.id.element_2;
-      AppCompatImageView element2View = ViewBindings.findChildViewById(rootView, id);
-      if (element2View == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_photo;
-      CircleImageView vehiclePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePhoto == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, even after an earlier one is missing, so the error can
+    // name all absent ids at once, in layout order: element_1, element_2, vehicle_photo.
+    AppCompatImageView element1View = ViewBindings.findChildViewById(rootView, R.id.element_1);
+    AppCompatImageView element2View = ViewBindings.findChildViewById(rootView, R.id.element_2);
+    CircleImageView vehiclePhoto = ViewBindings.findChildViewById(rootView, R.id.vehicle_photo);
+    if (element1View != null && element2View != null && vehiclePhoto != null) {
       return new VehiclePhotoButtonBinding((RelativeLayout) rootView, element1View, element2View,
           vehiclePhoto);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing child keeps the singular wording; several are listed, comma separated.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(missingNames, rootView, element1View, R.id.element_1)
+        + appendIfMissing(missingNames, rootView, element2View, R.id.element_2)
+        + appendIfMissing(missingNames, rootView, vehiclePhoto, R.id.vehicle_photo);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when child is null, and returns how many names were
+   * appended (0 or 1).
+   */
+  private static int appendIfMissing(StringBuilder names, View rootView, View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
